When `validatePelvoLor` runs with `showReceipt` set to false, a successful response only hides loading and is then dropped. A presenter that validates silently therefore never learns what came back, and it cannot continue its own flow without repeating the whole choice of endpoint. Presenter subclasses should be able to react to the response of any such call. They should know which identifier it belongs to, whether it answers an inquiry or a real validation, and whether a receipt was requested. Presenters that don't use this must behave exactly as they do now, including loading and receipts.

`validatePelvoLor` looks at the runtime type of `body.mData?.extra`, picks a `dataManager` endpoint and subscribes an anonymous `ApiObserver`. There are six such observers: one each for `PelvoLorPayment`, `PelvoLorBillPayment`, `PelvoLorTopUpPayment` and a null extra, and two for `PelvoLorMoneyTransferPayment`, depending on `muteProgress`. All six have the same `onSuccess`. It hides loading, reads `response?.data?.transactions`, and shows `transaction[0]` if the list is not null and `showReceipt` is true.

The gap is in the `showReceipt == false` case. The caller explicitly asks for no receipt, which suggests it wants to do something else with the result, yet the response is a local parameter of an anonymous object and goes nowhere. The view is told to hide loading, and that is the only effect. The method returns nothing either, so the presenter that started the call has no way to see the transactions.

A subclass could override `validatePelvoLor` today, but it would have to copy the entire `when`, including the unchecked casts and the mapping from payment type to endpoint. That mapping is easy to get wrong, because bill payments go to `validatePelvoLorDeposit` while top-ups go to the plain `validatePelvoLor` on `dataManager`. I want subclasses to receive the result without owning that decision.

The natural tool in an abstract presenter is a protected open method with an empty body. I'll call it `onPelvoLorResult`. Other presenters in the program extend `BasePresenter`, and `ShebaPresenter` is one of them. With an empty default, such classes need no change and see no difference unless they override the method.

I considered adding a callback parameter to `validatePelvoLor` instead. The method is an `override`, so its signature belongs to a contract declared elsewhere, and a new parameter would have to be added there and probably at call sites too. A new view callback has the same drawback, because the view type is also declared elsewhere. It would also send the data to the screen, when it is the presenter that needs to decide what happens next.

The method needs enough context to be useful. The identifier is necessary because a presenter may have more than one validation pending, and an override must be able to match a response to its call. I pass the whole `TransactionResponse?` rather than the first transaction, so an override can read whatever it needs. This also avoids indexing into a list that may be empty when nobody asked for a receipt.

The inquiry case deserves its own flag. For money transfers, `muteProgress = true` calls `inquiryPelvoLor`, while false calls `validatePelvoLorWithdrawal`. Both return the same response type, so an override that saw only the response could take an inquiry for a completed withdrawal. I pass `isInquiry` as true only from the inquiry branch. Passing `muteProgress` itself would mislead, because the other branches ignore it and a caller may set it to true for a bill payment.

I also pass the caller's `showReceipt` value. An override that navigates somewhere after a silent validation probably shouldn't do so on top of a receipt, and this flag lets it tell the two apart. The flag says what was requested, not what appeared on screen: if `transactions` is null, no receipt is shown even when the flag is true.

For the call itself, I could add one line to each of the six `onSuccess` bodies. That would make six places that must stay in step, and a missed one would leave a payment type silently without a result. The bodies are already identical, so I'll build the observer in one private function, `pelvoLorObserver`, and let each branch pass its arguments. Each branch then keeps only what really differs: the endpoint, the cast and, for inquiries, the flag.

Order matters for compatibility. Inside the shared observer I keep `hideLoading` first and the receipt second, and I call `onPelvoLorResult` last. The view therefore receives the same calls in the same order as before. The observer is still constructed with the current `view` and `showErrorDialog = false`, at the moment of subscription, so its error handling stays as it is.

Take a `PelvoLorPayment` body with identifier "A1", `showReceipt = false` and a response holding one transaction. Under the present lines the view gets `hideLoading` and nothing else happens. Under the new lines the view still gets only `hideLoading`, and then `onPelvoLorResult("A1", response, false, false)` runs. Now take a `PelvoLorMoneyTransferPayment` body with "B2", `muteProgress = true` and `showReceipt = true`. Today the view hides loading and shows the first transaction. Afterwards it does the same, and the method then receives "B2", the response, `isInquiry = true` and `showReceipt = true`.

Some edge cases follow from this order. A response whose `transactions` is null shows no receipt, as now, but still reaches the method, because the call sits outside the null check. An empty list with `showReceipt = false` is never indexed, so it is passed on safely. An empty list with `showReceipt = true` still fails at `transaction[0]`, exactly as today, and in that case the method is not reached. I leave that alone because it is a separate question from delivering the result.

Errors stay outside this feature. The observers override only `onSuccess`, so a failed request goes through whatever `ApiObserver` does by default, and `onPelvoLorResult` is not called for it. An override must also not assume that receiving a response means the payment went through. I state that the response is unchecked in the method's comment, because the name of the method alone doesn't say so. The comment on `validatePelvoLor` also describes what each branch's `onSuccess` does, so it has to mention the shared observer and the new last step.

A test should use a small subclass that records its `onPelvoLorResult` calls and a `dataManager` double that returns a fixed response. It should run all six routes and check that each calls its own endpoint and delivers exactly one result with the right identifier. `isInquiry` should be true only for a money transfer with `muteProgress = true`, and false for a bill payment with the same flag. It should also pin down that `showReceipt = false` never shows a receipt, that `showReceipt = true` shows it before the result is delivered, and that a subclass without an override produces the same view calls as today.

@@ -123,9 +123,10 @@
 
     /**
      * Chooses the endpoint from the runtime type of body.mData?.extra, and muteProgress matters
-     * only for money transfers. Every branch ends the same way: its onSuccess hides loading and,
-     * if showReceipt is true, shows the first returned transaction. No branch calls showProgress2
-     * itself, and every observer is built with showErrorDialog = false.
+     * only for money transfers. Every branch subscribes with pelvoLorObserver, which hides loading,
+     * shows the first returned transaction if showReceipt is true, and then hands the response to
+     * onPelvoLorResult. No branch calls showProgress2 itself, and the observer is always built with
+     * showErrorDialog = false.
      */
     override fun <T : CardModel?> validatePelvoLor(identifier: String, body: PelvoLorValidateBody<T>, showReceipt: Boolean, muteProgress: Boolean) {
 
@@ -137,48 +138,19 @@
                 // keeps it consistent with the body's real payload.
                 val submit = dataManager.validatePelvoLorPayment(identifier, body as PelvoLorValidateBody<PelvoLorPayment?>)
                     .compose(schedulerProvider.compose())
-                compositeDisposable.add(submit.subscribeWith(object :
-                    ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
-                    override fun onSuccess(response: TransactionResponse?) {
-                        view?.hideLoading()
-                        val transaction = response?.data?.transactions
-                        if (transaction != null) {
-                            // With showReceipt false, a successful validation only hides loading;
-                            // a null transactions list shows nothing either way.
-                            if (showReceipt) view?.showReceipt(transaction[0])
-                        }
-                    }
-                }))
+                compositeDisposable.add(submit.subscribeWith(pelvoLorObserver(identifier, showReceipt)))
             }
             is PelvoLorBillPayment -> {
                 // Bill payments are validated through the deposit endpoint.
                 val submit = dataManager.validatePelvoLorDeposit(identifier, body as PelvoLorValidateBody<PelvoLorBillPayment?>)
                     .compose(schedulerProvider.compose())
-                compositeDisposable.add(submit.subscribeWith(object :
-                    ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
-                    override fun onSuccess(response: TransactionResponse?) {
-                        view?.hideLoading()
-                        val transaction = response?.data?.transactions
-                        if (transaction != null) {
-                            if (showReceipt) view?.showReceipt(transaction[0])
-                        }
-                    }
-                }))
+                compositeDisposable.add(submit.subscribeWith(pelvoLorObserver(identifier, showReceipt)))
             }
             is PelvoLorTopUpPayment -> {
                 // Top-up payments use the plain validatePelvoLor endpoint.
                 val submit = dataManager.validatePelvoLor(identifier, body as PelvoLorValidateBody<PelvoLorTopUpPayment?>)
                     .compose(schedulerProvider.compose())
-                compositeDisposable.add(submit.subscribeWith(object :
-                    ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
-                    override fun onSuccess(response: TransactionResponse?) {
-                        view?.hideLoading()
-                        val transaction = response?.data?.transactions
-                        if (transaction != null) {
-                            if (showReceipt) view?.showReceipt(transaction[0])
-                        }
-                    }
-                }))
+                compositeDisposable.add(submit.subscribeWith(pelvoLorObserver(identifier, showReceipt)))
             }
             is PelvoLorMoneyTransferPayment -> {
                 // For money transfers, muteProgress = true sends an inquiry and false sends the
@@ -186,47 +158,64 @@
                 if (muteProgress) {
                     val submit = dataManager.inquiryPelvoLor(identifier, body as PelvoLorValidateBody<PelvoLorMoneyTransferPayment?>)
                         .compose(schedulerProvider.compose())
-                    compositeDisposable.add(submit.subscribeWith(object :
-                        ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
-                        override fun onSuccess(response: TransactionResponse?) {
-                            view?.hideLoading()
-                            val transaction = response?.data?.transactions
-                            if (transaction != null) {
-                                if (showReceipt) view?.showReceipt(transaction[0])
-                            }
-                        }
-                    }))
+                    // The only branch that asks about a payment instead of validating it.
+                    compositeDisposable.add(submit.subscribeWith(pelvoLorObserver(identifier, showReceipt, isInquiry = true)))
                 } else {
                     val submit = dataManager.validatePelvoLorWithdrawal(identifier, body as PelvoLorValidateBody<PelvoLorMoneyTransferPayment?>)
                         .compose(schedulerProvider.compose())
-                    compositeDisposable.add(submit.subscribeWith(object :
-                        ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
-                        override fun onSuccess(response: TransactionResponse?) {
-                            view?.hideLoading()
-                            val transaction = response?.data?.transactions
-                            if (transaction != null) {
-                                if (showReceipt) view?.showReceipt(transaction[0])
-                            }
-                        }
-                    }))
+                    compositeDisposable.add(submit.subscribeWith(pelvoLorObserver(identifier, showReceipt)))
                 }
             }
             // A body with no extra goes to the same refund validation as PelvoLorPayment.
             null -> {
                 val submit = dataManager.validatePelvoLorPayment(identifier, body as PelvoLorValidateBody<PelvoLorPayment?>)
                     .compose(schedulerProvider.compose())
-                compositeDisposable.add(submit.subscribeWith(object :
-                    ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
-                    override fun onSuccess(response: TransactionResponse?) {
-                        view?.hideLoading()
-                        val transaction = response?.data?.transactions
-                        if (transaction != null) {
-                            if (showReceipt) view?.showReceipt(transaction[0])
-                        }
-                    }
-                }))
-            }
-        }
+                compositeDisposable.add(submit.subscribeWith(pelvoLorObserver(identifier, showReceipt)))
+            }
+        }
+    }
+
+    /**
+     * Builds the observer that every validatePelvoLor branch subscribes with, so all payment types
+     * treat loading, the receipt and onPelvoLorResult the same way.
+     */
+    private fun pelvoLorObserver(
+        identifier: String,
+        showReceipt: Boolean,
+        isInquiry: Boolean = false
+    ): ApiObserver<TransactionResponse?> {
+        return object : ApiObserver<TransactionResponse?>(view, showErrorDialog = false) {
+            override fun onSuccess(response: TransactionResponse?) {
+                view?.hideLoading()
+                val transaction = response?.data?.transactions
+                if (transaction != null) {
+                    // With showReceipt false, the view only hides loading; a null transactions
+                    // list shows nothing either way.
+                    if (showReceipt) view?.showReceipt(transaction[0])
+                }
+                // Called last and outside the null check, so a subclass also hears about a
+                // response that carries no transactions.
+                onPelvoLorResult(identifier, response, isInquiry, showReceipt)
+            }
+        }
+    }
+
+    /**
+     * Called after the view has been updated for a response to validatePelvoLor; a failed request
+     * does not get here. Subclasses override it to continue their own flow, for example after a
+     * validation that was asked to show no receipt.
+     *
+     * The response is passed on unchecked, so an override has to inspect it before treating the
+     * payment as done. isInquiry is true only for a money transfer sent with muteProgress = true,
+     * and showReceipt is the value the caller gave, not a sign that a receipt was shown.
+     */
+    protected open fun onPelvoLorResult(
+        identifier: String,
+        response: TransactionResponse?,
+        isInquiry: Boolean,
+        showReceipt: Boolean
+    ) {
+        // nothing to do by default
     }
 
     /**
